The zoom and pan code in ZoomableViewGroup repeats itself. The rule that holds a value between two bounds is written out three times, the pan limit is worked out separately for the horizontal and vertical axes, and the code that records the last touch position appears in three touch cases. Anyone changing one of these has to find and match the other copies, or the axes and touch cases drift apart. Please state each rule once. This is a tidy-up only: zoom range, pan limits, touch handling and the public methods must behave exactly as they do now.

The class has three small rules, and each is spelled out more than once. The first is holding a number between two bounds: onScale does it for mScale with MIN_SCALE and MAX_SCALE, and applyTransform does it twice more, for mTransX and mTransY. All three are the same Math.max around Math.min, with the arguments in an order that has to be read carefully each time. Nothing is wrong with the results. The trouble is that a reader has to check three nested expressions to learn that they say one thing.

The second rule is the pan limit. applyTransform computes maxX from getWidth() and maxY from getHeight() with the same formula, (mScale - 1) * size / 2, and then clamps each axis to plus or minus its limit. The comment above explains the formula for a single size, which shows that the axes are not meant to differ. Yet someone adjusting the limit, say to allow some margin, must change both lines alike, and a slip in one would only show up when dragging in that direction.

The third is remembering the pointer. ACTION_DOWN and ACTION_MOVE both store ev.getX() and ev.getY() into mLastX and mLastY, and ACTION_POINTER_UP stores the coordinates of whichever pointer stays down. That last case also writes its index choice, ev.getActionIndex() == 0 ? 1 : 0, twice, once per axis. If the two ever disagreed, the stored point would mix the x of one finger with the y of another, and the next pan would jump.

I want one private method per rule. A static clamp takes value, min and max. clampPan takes an offset and the view's size on that axis, works out the limit from mScale and calls clamp; the comment about the pivot and the overflow moves there, next to the formula it explains. trackPointer takes the event and a pointer index and stores both coordinates. The touch cases then differ only in the index they pass: 0 for down and move, and the remaining pointer for ACTION_POINTER_UP. MotionEvent documents getX() without an argument as the value for pointer index 0, so passing 0 reads the same coordinate.

I considered holding the offsets in a PointF, or applying zoom and pan through a Matrix, which would merge the axes more thoroughly. Both would change how state is kept and how children are transformed, and that is a lot of risk for a tidy-up. I also leave the ACTION_DOWN and ACTION_MOVE cases apart instead of letting one fall into the other, because the pan arithmetic must run before the last position is overwritten and that order is easier to see in separate cases.

Some values confirm that the results match. With mScale at 2.5 and a factor of 1.4 the product is 3.5, which the present expression holds at 3; clamp(3.5, 1, 3) also gives 3. With a width of 400 at 2x the limit is 200, so an mTransX of 260 becomes 200 and one of -260 becomes -200, both now and through clampPan. If pointer 0 at (100, 200) lifts while pointer 1 rests at (300, 500), both forms store 300 and 500.

The details that could shift quietly are these. clamp keeps the nesting with max outside and min inside, so even odd inputs such as NaN or a signed zero at 1x come out as they do now. clampPan takes the size as an int, so the arithmetic is still float times int divided by 2, with no integer division. It reads mScale when called, and onScale assigns mScale before it calls applyTransform, so the limit always belongs to the new zoom.

Nothing public changes. The reading fragment wires up the gesture detector and the ZoomCallable, resets the view and asks isMinScale(), and all of those signatures stay. A test worth having would pin an offset beyond the limit on each axis in a view whose width and height differ, so that swapped sizes would show, a pinch past 3x, and a two-finger touch where pointer 0 lifts and the next one-finger move pans only by its own distance.

@@ -58,7 +58,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous event, so it is multiplied in
                 // and then clamped; scale 2.5 times factor 1.4 would be 3.5 and is held at 3.
-                mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                mScale = clamp(mScale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
                 applyTransform();
                 if (mZoomCallable != null) {
                     mZoomCallable.onScale(mScale);
@@ -93,13 +93,8 @@
     }
 
     private void applyTransform() {
-        // Children scale about their pivot, which defaults to their centre, so a child filling
-        // this view overflows by (scale - 1) * size / 2 on each side; width 400 at 2x allows ±200
-        // px of pan, and at 1x the pan is forced to 0.
-        float maxX = (mScale - 1) * getWidth() / 2;
-        float maxY = (mScale - 1) * getHeight() / 2;
-        mTransX = Math.max(-maxX, Math.min(maxX, mTransX));
-        mTransY = Math.max(-maxY, Math.min(maxY, mTransY));
+        mTransX = clampPan(mTransX, getWidth());
+        mTransY = clampPan(mTransY, getHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(mScale);
@@ -107,6 +102,29 @@
             child.setTranslationX(mTransX);
             child.setTranslationY(mTransY);
         }
+    }
+
+    /**
+     * Holds a pan offset within what the zoomed content overflows on one axis.
+     */
+    private float clampPan(float offset, int viewSize) {
+        // Children scale about their pivot, which defaults to their centre, so a child filling
+        // this view overflows by (scale - 1) * size / 2 on each side; width 400 at 2x allows ±200
+        // px of pan, and at 1x the pan is forced to 0.
+        float max = (mScale - 1) * viewSize / 2;
+        return clamp(offset, -max, max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Makes the given pointer's position the start of the next pan delta.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mLastX = ev.getX(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
     }
 
     @Override
@@ -123,8 +141,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger, no pinch in progress and some zoom; the last position
@@ -134,14 +151,12 @@
                     mTransY += ev.getY() - mLastY;
                     applyTransform();
                 }
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one finger of two lifts, tracking switches to the other pointer, so its
                 // next move does not make the content jump.
-                mLastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
-                mLastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
